The placeholder type of the picture pager is a bare number. 0, 1 and 2 mean 门店, 商品 and 头像, but nothing in code says so. `defaultImageRes` compares `defaultImageType` against raw literals in an if/else chain, and type 0 is only handled by falling through. The meaning of each type should be named once in code, and the mapping should read as a plain table. No placeholder may change for any value.

Right now `defaultImageRes` checks `defaultImageType == 1` and returns `R.drawable.spzwt`. It then checks `defaultImageType == 2` and returns `R.drawable.icon_head_ywy`. Everything else returns `R.drawable.mdzwt`. The meaning of the numbers lives only in the class comment ("0 门店, 1 商品, 2 头像") and in the Javadoc above the method. The code never says that 0 is a real, intended type. It just happens to reach the last `return`. `ImageAdapter` passes `defaultImageType` on unchanged, handing it to `ImageLoadTask` next to the drawable. So the same numbers probably carry the same meaning elsewhere too. That makes it worth having one named definition that callers can refer to.

I want to name the three values as public static int constants on the pager adapter itself, next to the fields. These are `IMAGE_TYPE_STORE = 0`, `IMAGE_TYPE_GOODS = 1` and `IMAGE_TYPE_HEAD = 2`. Then I rewrite the mapping as a switch over `defaultImageType`. The switch has one case per named type, and the store case shares the default branch.

I considered an enum. I reject it because the constructor takes an `int`, the field is an `int`, and `ImageLoadTask` receives the `int`. Switching the type would change what callers must pass. Plain int constants keep every existing call compiling and behaving as today.

I also considered keeping the if/else chain and only swapping literals for constants. The switch is the better choice. It lays the mapping out as a table and makes the store type an explicit case instead of an accident of fall-through. It still keeps the same catch-all for unexpected values.

Behaviour has to stay exactly the same for every input. For type 1, the old chain returns `R.drawable.spzwt` at the first test. The new switch hits `case IMAGE_TYPE_GOODS` and returns the same resource. For type 7, the old chain fails both comparisons and returns `R.drawable.mdzwt`. The new switch matches no case and lands on `default`, which also returns `R.drawable.mdzwt`. Type 0 now matches `case IMAGE_TYPE_STORE`, which falls into the same return. Negative values go to the default just as before.

The Javadoc on `defaultImageRes` mentions "type 1" and "type 2" by number and calls 0 a fall-through value. I reword it in terms of the constants so it stays accurate. The class comment's summary "0 门店, 1 商品, 2 头像" stays true as it is.

Callers are not forced to adopt the constants. Migrating them is a separate, optional step. A test should pin the constant values to 0, 1 and 2, since existing callers and probably `ImageLoadTask` depend on those exact numbers. It should also check that each of 0, 1, 2 and an out-of-range value such as 7 yields the same drawable as before.

@@ -21,6 +21,13 @@
  * a tap on a page closes the viewer. defaultImageType picks the placeholder: 0 门店, 1 商品, 2 头像.
  */
 public abstract class PicPagerAdapter<T> extends PagerAdapter {
+
+    /** Placeholder type for a 门店 picture; any unknown type gets the same placeholder. */
+    public static final int IMAGE_TYPE_STORE = 0;
+    /** Placeholder type for a 商品 picture. */
+    public static final int IMAGE_TYPE_GOODS = 1;
+    /** Placeholder type for a 头像 picture. */
+    public static final int IMAGE_TYPE_HEAD = 2;
 
     final Context context;
     private final ArrayList<T> pictures;
@@ -79,16 +86,19 @@
     }
 
     /**
-     * Type 1 gives spzwt and type 2 gives icon_head_ywy; any other value, such as 0 or 7, falls
-     * through to mdzwt.
+     * IMAGE_TYPE_GOODS gives spzwt and IMAGE_TYPE_HEAD gives icon_head_ywy; IMAGE_TYPE_STORE and
+     * any other value, such as 7, give mdzwt.
      */
     int defaultImageRes() {
-        if (defaultImageType == 1) {
-            return R.drawable.spzwt;
-        } else if (defaultImageType == 2) {
-            return R.drawable.icon_head_ywy;
+        switch (defaultImageType) {
+            case IMAGE_TYPE_GOODS:
+                return R.drawable.spzwt;
+            case IMAGE_TYPE_HEAD:
+                return R.drawable.icon_head_ywy;
+            case IMAGE_TYPE_STORE:
+            default:
+                return R.drawable.mdzwt;
         }
-        return R.drawable.mdzwt;
     }
 
     public interface OnFinishCallBack {
